The callback for re-sending an SMS code reports each outcome only through a toast or the code page. The part of the app that asked for the code gets no signal of how the request ended. It cannot start a resend countdown when the code went out. It cannot re-enable a button, or tell a "too frequent" refusal apart from a network failure, without scraping toast text. Callers should be able to hear the outcome if they want: that the code was sent, or that it failed, with the server's code when there was one and the message shown. Existing callers must behave exactly as today.

Today the callback has two entry points. The failure overload logs, hides the loading panel and toasts the error text it was handed. The success overload parses the body. On code 0 it calls owner.showSmsCode(phone, true), hides the panel and returns. On any other code, or on unreadable JSON, it works out a message and toasts it. Every outcome ends inside this class. The only thing that leaves it is what the owner does with the panel, the toast and the code page. The code that started the request has no way to react to the result. That matters for a resend action in particular, because the natural follow-up is a countdown after a successful send, or clearing a busy state after a refusal.

I want an optional listener that the callback notifies once per request. It should fire after the panel has been hidden and after the toast or code page has appeared, so it sees the same state the user sees. It gets two kinds of events. One is that the code was sent, carrying the phone. The other is that the request failed, carrying the phone, the numeric server code and the final message that was toasted. The message is the one after the server's own text has replaced the local one, so a listener never disagrees with what is on screen.

The class is built today as new SmsResendCallback(this, phone) from LoginManager. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the listener, passing null. With a null listener nothing extra happens, so that call compiles and behaves exactly as before. The listener type is a small nested interface kept package-private like the class. Only code in this package can build the callback, so nothing wider is needed.

Sometimes there is no server code. That happens when the network request fails and the failure overload runs. It also happens when the body is not valid JSON, or when it lacks "code" and getInt throws. It happens when responseInfo is null too. For these cases I add a NO_CODE constant on the interface, set to Integer.MIN_VALUE. That value cannot clash with the small negative codes the switch handles. I could use a boxed Integer and null, but an int constant is easier for callers to compare against. It also fits the plain style of the file. I could also send network failures through a third method, but two events are enough. A caller that cares can check for NO_CODE.

In the success overload I declare failedCode next to message, starting at NO_CODE. I set it to code right after json.getInt("code") succeeds. If getInt throws, the catch leaves it at NO_CODE and message stays "获取验证码失败". If the code is known or unknown and non-zero, failedCode holds it and message is the local or server text. The code 0 branch returns before the shared tail, so failedCode only ever reaches the listener for real failures. In that branch I call onCodeSent after hideLoadingPanel and before return, and I extend the existing comment there so it stays accurate.

The failure notification sits in a small private helper, notifyFailed, that checks for a null listener. Both the failure overload and the tail of the success overload call it after their showToastMessage call. The failure overload passes NO_CODE and the message it received, which is what it toasts. The order of logging, hiding and toasting stays as it is in both paths. The listener call is appended at the end.

Two examples show the effect. A body of {"code":-3} today hides the panel and toasts "请求验证码太频繁，请稍后". With a listener, it does the same and then calls onCodeFailed(phone, -3, "请求验证码太频繁，请稍后"). A body of {"code":-3,"message":"x"} toasts x today, and the listener receives -3 and "x". A body of {"code":0} today shows the code page and hides the panel. Now the listener additionally gets onCodeSent(phone), and there is still no toast. A body that is not JSON toasts "获取验证码失败", and the listener gets NO_CODE with that text.

A listener that throws would break out of the callback after the UI work is already done. I leave that to callers, as the owner methods are not guarded either. Each request fires exactly one event, because every path ends either in the return on code 0 or in a single notifyFailed call.

I also update the file's header comment with one sentence about the optional listener. The comment that describes the default message stays true as it is. The comment in the code 0 branch gains a clause saying the listener hears of the success there.

A test should pin down several things. With a recording listener, {"code":0} produces only onCodeSent with the stored phone. {"code":-5} produces onCodeFailed with -5 and "该手机号已被注册". A server message of "{}" does not replace the local text in what the listener receives. An unknown code such as 7 passes 7 along with "获取验证失败：未知错误". Unparseable bodies and the network failure overload pass NO_CODE. The two-argument constructor should still drive the same owner calls with no listener involved.

@@ -2,7 +2,8 @@
  * Handles the reply to a code request for a stored phone number. On failure it logs, hides the
  * loading panel and shows the error text in a toast. On success it parses the body as JSON. Code 0
  * calls showSmsCode with the stored phone and returns. Any other code picks a local message, which
- * is replaced by the server's message when that is non-empty and not "{}".
+ * is replaced by the server's message when that is non-empty and not "{}". An optional listener
+ * hears of each outcome after the panel and toast, with the server code when one was read.
  */
 package com.velretia.sdk.login;
 
@@ -19,11 +20,37 @@
 class SmsResendCallback extends BaseHttpCallback {
 	final String phone;
 	final LoginManager owner;
+	final ResultListener listener;
+
+	/**
+	 * Receives the outcome of one code request, after the loading panel is hidden.
+	 */
+	interface ResultListener {
+		/** Passed as code when the request failed or the reply carried no readable code. */
+		int NO_CODE = Integer.MIN_VALUE;
+
+		void onCodeSent(String phone);
+
+		void onCodeFailed(String phone, int code, String message);
+	}
 
 	SmsResendCallback(LoginManager owner, String phone) {
+		this(owner, phone, null);
+	}
+
+	SmsResendCallback(LoginManager owner, String phone, ResultListener listener) {
 		super();
 		this.owner = owner;
 		this.phone = phone;
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the request failed with the given code and shown message.
+	 */
+	private void notifyFailed(int code, String message) {
+		if (listener != null)
+			listener.onCodeFailed(phone, code, message);
 	}
 
 	@Override
@@ -33,6 +60,7 @@
 				.append(message).toString());
 		owner.hideLoadingPanel();
 		owner.showToastMessage(message);
+		notifyFailed(ResultListener.NO_CODE, message);
 	}
 
 	@Override
@@ -43,12 +71,14 @@
 		// This message is kept when responseInfo is null or its body is not valid JSON, including
 		// when "code" is missing.
 		String message = "获取验证码失败";
+		int failedCode = ResultListener.NO_CODE;
 		if (responseInfo != null) {
 			try {
 				// Example: a body of {"code":-3} shows the too-frequent message, while
 				// {"code":-3,"message":"x"} shows x instead.
 				JSONObject json = new JSONObject((String) responseInfo.a);
 				int code = json.getInt("code");
+				failedCode = code;
 				String serverMessage = json.optString("message", null);
 				switch (code) {
 				default:
@@ -57,9 +87,11 @@
 
 				case 0:
 					// On code 0 the loading panel is hidden after the SMS code page is shown, and
-					// no toast appears.
+					// no toast appears. The listener, if any, is told the code was sent.
 					owner.showSmsCode(phone, true);
 					owner.hideLoadingPanel();
+					if (listener != null)
+						listener.onCodeSent(phone);
 					return;
 
 				case -1: 
@@ -91,5 +123,6 @@
 		}
 		owner.hideLoadingPanel();
 		owner.showToastMessage(message);
+		notifyFailed(failedCode, message);
 	}
 }
